In the offer carousel, swiping by hand updates the position label, but the arrows and auto-scroll ignore where the swipe ended. After a swipe to a later offer, the next arrow press or auto-scroll step jumps back to the neighbour of an old position, so the controls seem to contradict the label. The arrows and auto-scroll should carry on from the offer that the label shows after a swipe. Auto-scroll should also not pull the list away while a swipe is still moving it. Without swipes, stepping and wrapping must stay as they are.

The carousel keeps two notions of where it is. The label textOfferPos is written in onScrolled from findLastCompletelyVisibleItemPosition, so it follows any movement of the list. The index scrollPos is written only when autoScroll, scrollLeft or scrollRight requests a target, and its KDoc says outright that swiping by hand does not change it. Once the user swipes, the two disagree, and every later step is computed from the stale one.

Take five offers, with one card fully visible at a time, scrollPos at 0 and the label at "1". The user swipes to the card at index 3, and the label reads "4". Under the present lines scrollPos is still 0, so the right arrow requests index 1 and the list runs backwards, while the left arrow sees 0 and wraps to index 4. With scrollPos following the swipe it is 3 at that moment, so the right arrow requests 4 and the left arrow requests 2. An auto-scroll step has the same problem, since it requests 1 today and should request 4.

The obvious shortcut is to assign scrollPos in onScrolled every time the label changes, but that is wrong for programmatic scrolling. scrollPos is a target there, set before the list arrives. If the left arrow wraps from 0 to 4, the list passes the cards in between, and an unconditional assignment would overwrite 4 with those intermediate indexes. A second arrow press during the animation would then start from the wrong place. So I want scrollPos to follow the list only when a finger is the cause of the movement.

RecyclerView already makes that distinction through its scroll state. SCROLL_STATE_DRAGGING is entered by touch, whereas smoothScrollToPosition goes through settling only. A fling also settles after the finger lifts, and that part still belongs to the swipe, so I set a swipedByHand flag on dragging and clear it at idle rather than on release. While the flag is true, onScrolled stores position - 1 in scrollPos next to the label update. The label is one-based, hence the subtraction, and doing both in the same branch means that they agree whenever a swipe brings a card fully into view.

When no card is completely visible, findLastCompletelyVisibleItemPosition returns -1 and position becomes 0. The label keeps its previous text in that case, and scrollPos should keep its value too, so the assignment sits under the same position != 0 check. This is also why I prefer onScrolled to a single lookup at idle: a swipe that comes to rest between two cards would give no position at idle, but the last card that was fully visible on the way has already been recorded.

An arrow can be pressed while a fling is still settling. From then on the list is heading for a requested target, so the flag has to be cleared at the moment of the request, or onScrolled would overwrite the new scrollPos. Three functions issue such requests with the same pair of statements, so I gather them in one private scrollToOffer that clears the flag, stores the index and starts the smooth scroll. The bounds stay exactly as they are, including the empty list, where autoScroll and scrollRight keep their current comparisons and scrollLeft still computes size - 1.

Auto-scroll needs one more rule, because a step that fires in the middle of a swipe would pull the list out from under the finger. I skip the step while swipedByHand is true but still repost the Runnable, so the chain keeps its usual autoScrollDelay. Removing the callback on touch and posting it again at idle would give a full pause after each swipe, but it adds another place where the chain could be lost, for instance when an arrow press has already cleared the flag. The cost is that a step may come soon after a swipe ends, and it then moves on to the next card, which is acceptable.

A test should drive a real drag to a later card and check that scrollPos equals the label minus one, then press each arrow and check the target. It should also check that a wrap from index 0 by scrollLeft leaves scrollPos at the last index throughout the animation, and that an auto-scroll step due during a drag leaves scrollPos to the swipe while the following step still arrives. The KDoc of scrollPos has to change as well, since its remark about swiping becomes false.

@@ -50,10 +50,14 @@
     var offerList: ArrayList<Offers> = ArrayList()
     var horizontalLayoutManagaer: LinearLayoutManagerWithSmoothScroller? = null
     /**
-     * Index of the last requested scroll target, kept in 0..size-1 by the arrows and auto-scroll;
-     * swiping by hand does not change it, only the position label.
+     * Index the next step starts from, kept in 0..size-1: the last target requested by the arrows
+     * or auto-scroll, or the offer shown in the position label once the user swipes by hand.
      */
     var scrollPos = 0
+    /**
+     * True from the start of a hand swipe until the list comes to rest or a new target is requested.
+     */
+    private var swipedByHand = false
     private var handler: Handler? = null
     private var autoScrollRunnable: Runnable? = null
     private var discountAdapter: ComponentAdapter? = null
@@ -72,12 +76,9 @@
     private fun autoScroll(v: OfferDiscountView) {
         // With three items scrollPos goes 0, 1, 2 and then back to 0; an empty list gives a bound
         // of -1, so it falls to the reset branch.
-        if (v.scrollPos < v.offerDiscountList.size - 1) {
-            v.scrollPos++
-            v.findViewById<RecyclerView>(ViewIds.recOfferDisc).smoothScrollToPosition(v.scrollPos)
-        } else {
-            v.scrollPos = 0
-            v.findViewById<RecyclerView>(ViewIds.recOfferDisc).smoothScrollToPosition(v.scrollPos)
+        // The step is skipped while a hand swipe is still moving the list.
+        if (!v.swipedByHand) {
+            v.scrollToOffer(if (v.scrollPos < v.offerDiscountList.size - 1) v.scrollPos + 1 else 0)
         }
         // Reposting keeps the chain going until removeCallbacks is called for this Runnable.
         autoScrollRunnable?.let { handler?.postDelayed(it, autoScrollDelay) }
@@ -167,26 +168,24 @@
      * Steps back one item; from index 0 it wraps to the last, for example to 3 with four items.
      */
     fun scrollLeft() {
-        if (scrollPos != 0) {
-            scrollPos--
-            findViewById<RecyclerView>(ViewIds.recOfferDisc).smoothScrollToPosition(scrollPos)
-        } else {
-            findViewById<RecyclerView>(ViewIds.recOfferDisc).smoothScrollToPosition(offerDiscountList.size - 1)
-            scrollPos = offerDiscountList.size - 1
-        }
+        scrollToOffer(if (scrollPos != 0) scrollPos - 1 else offerDiscountList.size - 1)
     }
 
     /**
      * Steps forward one item; from the last index it wraps to 0.
      */
     fun scrollRight() {
-        if (scrollPos != offerDiscountList.size - 1) {
-            scrollPos++
-            findViewById<RecyclerView>(ViewIds.recOfferDisc).smoothScrollToPosition(scrollPos)
-        } else {
-            findViewById<RecyclerView>(ViewIds.recOfferDisc).smoothScrollToPosition(0)
-            scrollPos = 0
-        }
+        scrollToOffer(if (scrollPos != offerDiscountList.size - 1) scrollPos + 1 else 0)
+    }
+
+    /**
+     * Makes position the new target. Clearing swipedByHand keeps the cards passed on the way from
+     * overwriting scrollPos.
+     */
+    private fun scrollToOffer(position: Int) {
+        swipedByHand = false
+        scrollPos = position
+        findViewById<RecyclerView>(ViewIds.recOfferDisc).smoothScrollToPosition(position)
     }
 
     override fun onClick(v: View) {
@@ -300,8 +299,19 @@
                 val position: Int = mLayoutManager.findLastCompletelyVisibleItemPosition() + 1
                 // For example, a last fully visible index of 2 shows "3". A result of -1, meaning
                 // none, becomes 0 and leaves the label unchanged.
-                if (position != 0) findViewById<LmsTextView>(ViewIds.textOfferPos).text =
-                    position.toString()
+                if (position != 0) {
+                    findViewById<LmsTextView>(ViewIds.textOfferPos).text = position.toString()
+                    if (swipedByHand) scrollPos = position - 1
+                }
+            }
+
+            // Only touch starts dragging; a fling settles afterwards and still counts as the swipe.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> swipedByHand = true
+                    RecyclerView.SCROLL_STATE_IDLE -> swipedByHand = false
+                }
             }
         })
         // The "view all" link is shown only when there is more than one offer.
